Asking the style storage for the latest archive or the latest partial download also aborts every older matching file. A plain query therefore destroys files, and cleanup happens only if somebody happens to ask. Make both lookups read-only, returning the same newest file as today. Older partial downloads should be aborted when a new download gets its file, and older archives when a download is reported as present. Aborting a download must still abort all partial downloads and every archive except the newest. This makes lookups safe to call at any time and cleanup predictable.

Today findLatestStyle and findLatestDownload both go through selectNewestFile, which collects the matching files, sorts them newest first, calls abort on everything after the first entry and returns the first entry. The names promise a query, but each call can abort files. The clearest symptom is in abortDownload, which calls findLatestStyle and ignores the result, with a comment explaining that only the side effect matters.

The cause is that one helper has two jobs: choosing the newest file and deciding that the others are no longer needed. Choosing is harmless and can happen at any moment. Declaring a file obsolete belongs to a particular event, either a new download starting or a new archive arriving. Because the two are joined, the time of cleanup depends on who asks and when. The map style manager reads its current archive and current download through these lookups, so an ordinary status check there can abort files.

I want the shared helper to only list. It becomes listNewestFirst and returns the whole sorted list, with thin listStyles and listDownloads functions on top for the two kinds of file. The public lookups then take the first element or null, so their signatures and their choice of file stay as they are. Cleanup moves into two private functions, abortPartialDownloads and abortSupersededStyles, which are called where files actually become obsolete.

A smaller option would be a flag on selectNewestFile that switches the aborting off. I reject it because the helper would still mix both jobs, and abortDownload would still have to call a lookup for its side effect. I also considered one general function that keeps the newest of each kind, but the two kinds need different rules. A new download makes every earlier partial file obsolete, including the newest one, whereas the newest archive must always survive.

Take two partial files, 1000.temp modified at 100 and 2000.temp modified at 200. At present findLatestDownload sorts them as 2000.temp, 1000.temp, aborts 1000.temp and returns 2000.temp. Afterwards it returns 2000.temp as well, but 1000.temp is left alone. When createEntry next runs, it aborts both of them and returns a fresh entry named after the current time. Archives work similarly: with modification times 100, 200 and 300, findLatestStyle returns the one from 300 before and after, but the other two are now aborted only when a download is reported as present or abortDownload is called.

abortDownload needs some care. Its current effect is that all partial files are aborted: selectNewestFile handles the older ones, and the caller then aborts the newest. If I kept findLatestDownload()?.abort() and followed it with a step that keeps the newest remaining file, three partial files would go wrong. The newest would be aborted, the middle one would become the newest and survive, and only the oldest would go. So abortPartialDownloads walks the complete list from listDownloads. The order becomes newest first instead of older files first, which should not matter because each entry is aborted on its own.

createEntry is the right place to clear partial downloads. Every entry gets a new name from System.currentTimeMillis(), so this method never hands out an earlier partial file to be continued. Under the present code such a file is aborted by the next lookup that runs once the new file exists. Doing it in createEntry means that a leftover from a failed attempt cannot be reported as the current download after a later download finishes. The abort runs before the new name is taken, so the returned entry cannot be among the aborted ones.

That timing has a consequence. Between createEntry and the moment the downloader first writes its file, findLatestDownload probably returns null, whereas today it could still return the previous partial file. I think null is the more honest answer, because the old file no longer belongs to any download we want. If the new attempt fails before writing anything, the old partial file is gone too. Since createEntry would not have reused it, I accept that loss. If two downloads overlap, the later one aborts the file of the earlier one, which the current code also does at the next lookup.

For archives, loadFile already reacts to isPresent in its onEach step by clearing cachedStyles, so abortSupersededStyles fits right after that. The cache is cleared first, so a problem during cleanup cannot leave a finished flow cached. The step sits upstream of catch, which means an exception thrown by the cleanup would be emitted as FileState.Failed. The state probably arrives once the new archive is in place, but that still has to be checked against the downloader. If it came earlier, the cleanup would keep the newest archive that exists at that point, and the older one would wait for the next cleanup.

Callers will notice one more difference. Obsolete files that are already on disk when the app starts are no longer removed by the first lookup. They stay until the next download starts or finishes, or until abortDownload is called. The lookups still return the newest file in the meantime, so the cost is only some disk space for a while. I prefer that to a query that aborts files.

The empty cases stay simple. If listFiles returns null, the helper returns an empty list, the lookups return null and both cleanup functions do nothing. With a single archive, drop(1) is empty, so the only usable style is never aborted. The comment about the missing directory has to change with the return type, and the description at the top of the file must say where aborting now happens.

Tests should use a temporary files directory with explicit modification times. They should pin down that both lookups return the newest file and leave every file in place, even when called repeatedly. They should check that abortDownload with three partial files and three archives leaves no partial file and only the newest archive, and that createEntry clears existing partial files without touching archives. A fake downloader whose flow emits a present state should leave only the newest archive, while a flow that fails should leave all archives alone.

@@ -1,9 +1,11 @@
 /*
  * Manages map style files in the app's files directory and starts their downloads. Finished
  * archives and partial ".temp" downloads are both found by listing names that match a pattern,
- * keeping the newest by modification time and aborting the older ones. createEntry supplies the
- * temp file the downloader writes into. loadFile shares one download flow between callers under a
- * mutex. fileDownloader is set by the app component in init, before any method can use it.
+ * newest first by modification time. Looking a file up never changes anything on disk. Files are
+ * aborted where they become superseded: partial downloads in createEntry, which supplies the temp
+ * file the downloader writes into, and older archives once a download is present. abortDownload
+ * cleans up both kinds. loadFile shares one download flow between callers under a mutex.
+ * fileDownloader is set by the app component in init, before any method can use it.
  */
 package app.map.style
 
@@ -36,35 +38,51 @@
 		PriravikApplication.appComponent.injectMapStyleStorage(this)
 	}
 
+	// Aborts all partial downloads and every archive except the newest.
 	fun abortDownload() {
-		// findLatestStyle is called only for its side effect: it aborts every archive except the
-		// newest, and its return value is ignored.
-		findLatestDownload()?.abort()
-		findLatestStyle()
+		abortPartialDownloads()
+		abortSupersededStyles()
 	}
 
-	fun findLatestStyle(): StyleArchive? {
+	// Returns the newest archive. Older archives are left in place.
+	fun findLatestStyle(): StyleArchive? = listStyles().firstOrNull()
+
+	// Returns the newest partial download. Older ones are left in place.
+	fun findLatestDownload(): TempStyleFile? = listDownloads().firstOrNull()
+
+	private fun listStyles(): List<StyleArchive> {
 		val factory = StyleArchive.Factory
-		return selectNewestFile(factory.zipPattern, factory.zipFilter) {
+		return listNewestFirst(factory.zipPattern, factory.zipFilter) {
 			factory.create(styleDirectory, it)
 		}
 	}
 
-	fun findLatestDownload(): TempStyleFile? {
-		return selectNewestFile(TempStyleFile.tempPattern, TempStyleFile.tempFilter) {
+	private fun listDownloads(): List<TempStyleFile> {
+		return listNewestFirst(TempStyleFile.tempPattern, TempStyleFile.tempFilter) {
 			TempStyleFile.fromMatch(styleDirectory, it)
 		}
 	}
 
-	// Returns the newest matching file and aborts all older ones.
-	private fun <T : FileEntry> selectNewestFile(
+	// Aborts every partial download, including the newest.
+	private fun abortPartialDownloads() {
+		listDownloads().forEach { it.abort() }
+	}
+
+	// Aborts every archive except the newest, which is the one findLatestStyle returns.
+	private fun abortSupersededStyles() {
+		// With zero or one archive, drop(1) is empty and nothing is aborted.
+		listStyles().drop(1).forEach { it.abort() }
+	}
+
+	// Returns all matching files, newest first, without changing any of them.
+	private fun <T : FileEntry> listNewestFirst(
 		pattern: Pattern,
 		filter: FilenameFilter,
 		create: (Matcher) -> T?
-	): T? {
+	): List<T> {
 		val filtered = mutableListOf<T>()
 		// listFiles returns null when the directory is missing or unreadable. In that case nothing
-		// is collected and the method returns null.
+		// is collected and the method returns an empty list.
 		styleDirectory.listFiles(filter)?.forEach { file ->
 			val matcher = pattern.matcher(file.name)
 			// find lets the pattern match part of the name. Names that do not match, and matches
@@ -76,15 +94,16 @@
 		if (filtered.size > 1) {
 			filtered.sortWith(NewestFirstComparator())
 		}
-		// With zero or one entry, drop(1) is empty and nothing is aborted.
-		filtered.drop(1).forEach { it.abort() }
-		return filtered.firstOrNull()
+		return filtered
 	}
 
 	override fun createEntry(information: DownloadRequest): FileEntry {
 		if (!styleDirectory.exists()) {
 			styleDirectory.mkdirs()
 		}
+		// The new download supersedes every earlier partial one. They are aborted before the new
+		// name is taken, so the entry returned here is never among them.
+		abortPartialDownloads()
 		// The name is the current time in milliseconds, so the resulting "<digits>.temp" file
 		// matches the temp pattern findLatestDownload scans for.
 		return TempStyleFile(styleDirectory, System.currentTimeMillis().toString())
@@ -97,7 +116,13 @@
 		// isPresent, or when the flow fails and a Failed state is emitted instead.
 		cachedStyles ?: fileDownloader
 			.createDownloaderFlow(information, this)
-			.onEach { if (it.isPresent) cachedStyles = null }
+			.onEach {
+				if (it.isPresent) {
+					cachedStyles = null
+					// The download is finished, so only the newest archive is still needed.
+					abortSupersededStyles()
+				}
+			}
 			.catch { cachedStyles = null; emit(FileState.Failed(information, it)) }
 			.also { cachedStyles = it }
 	}
